The trade screen treats the closing records page as a second-class page when it refreshes. Swiping to it and resuming the screen reload it. Showing the screen again, or a quote server notice arriving, does nothing for it. When the closing records page is current on re-show, the explicit-show flags are also never cleared. A stale request can then suppress a later refresh of a different page. Every refresh path should treat the current page the same way. That includes the closing records page, which reloads its records on re-show and when the quote server reports it is available again.

The fragment refreshes "whichever page mCurrentFragment points to" from four places, but each place spells the refresh out on its own. onPageSelected and onResume use two branches. A SubFragment gets refreshViewData, and when mCurrentFragment is mClosingRecordsFragment, autoRefresh runs. Because the closing-records branch is an else after the instanceof check, that page is probably not a SubFragment. onHiddenChanged and quoteServerNotice only have the SubFragment branch, so they never reload the closing records page.

In onHiddenChanged the omission is worse than a missed reload. The code that reads and clears mShowFragment and mRefreshList sits inside the `mCurrentFragment instanceof SubFragment` block. When the closing records page is current, neither flag is touched, and whatever showFragment raised survives until a later show.

Here is a concrete case. The pager already sits on position 2 and the user is on another main tab. The activity calls showFragment(TAB_CLOSINGRECORDS_TYPE), which sets both flags to true and calls setCurrentItem(2). ViewPager does not report a selection for the item that is already current, so onPageSelected does not run and mRefreshList stays true. On onHiddenChanged(false) the current page is the closing records page, so nothing refreshes and the flags stay true/true. The user then swipes to position 0. onPageSelected refreshes the positions page and clears mRefreshList, but mShowFragment is still true. The user leaves and comes back. onHiddenChanged sees mShowFragment true and mRefreshList false, so it skips refreshing the positions page even though no showFragment call preceded this show.

With the new lines, the first re-show calls autoRefresh on the closing records page and clears both flags. The later re-show then takes the plain branch and refreshes the positions page, which is what the "without showFragment, the current page always refreshes" rule promises.

The obvious alternative is to patch onHiddenChanged and quoteServerNotice by copying the else-if branch once more. That would make four copies of the same two-way dispatch. This file already shows that the copies differ: two of them lack the closing records branch. I prefer one private method, refreshCurrentFragment. It returns early on a null mCurrentFragment, calls refreshViewData for a SubFragment, and calls autoRefresh when the current page is mClosingRecordsFragment. Any other page is left alone, which matches what the existing branches do for a page that is neither. All four call sites then use it, so onPageSelected and onResume keep their exact behaviour and only lose their local copy.

In onHiddenChanged I widen the guard from "is a SubFragment" to "is not null". Inside it the existing flag logic stays as it is. When mShowFragment is set, the page refreshes only if mRefreshList is still true; otherwise it always refreshes. I also move the clearing of mRefreshList out of the mShowFragment branch so both flags are cleared together after any re-show with a current page. Clearing mRefreshList when mShowFragment is false is harmless: that branch already refreshes unconditionally, and the flag only matters for the next explicit show, which sets it again.

I deliberately keep the flags untouched when mCurrentFragment is null. In that case showFragment ran before the page existed, getFragment will fill mCurrentFragment later because mCurrentTag was set, and the pending request should still be honoured. The comment above the block gets a sentence saying the flags are cleared for every current page. That keeps the documentation on mShowFragment ("cleared ... when the fragment is next shown") true.

quoteServerNotice keeps its shape. A true notice cancels the ServerConnnectUtil task, and the refresh happens only while isVisible(). The only difference is that a visible closing records page now calls autoRefresh. This is the one change a caller notices: MainActivity forwards server notices through quoteServerNotice, and the records list now reloads on reconnection like the other pages. onProgressVisible is not a refresh path and stays limited to SubFragment pages.

onResume keeps its mAccountView and mRefreshAccount guards, the account reload, and the order of account first, page second. Only the page part becomes the helper call, and the helper's null check replaces the one written inline.

A test should pin down several things. First, onHiddenChanged(false) with the closing records page current calls autoRefresh exactly once and leaves both flags false. Second, the sequence above (showFragment for the already-current closing page, show, swipe to position 0, hide, show) ends with refreshViewData on the positions page during the final show. Third, after showFragment(TAB_PENDING_TYPE) from page 0, onPageSelected refreshes the pending page once and the following show does not refresh it again. Fourth, a true quoteServerNotice while visible triggers autoRefresh on the closing records page, and a false one triggers nothing.

@@ -242,12 +242,7 @@
                 // uses autoRefresh instead.
                 mCurrentFragment = getFragment(position);
                 mRefreshList = false;
-                if (mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                    ((SubFragment) mCurrentFragment).refreshViewData();
-                }else if(mCurrentFragment != null && mCurrentFragment == mClosingRecordsFragment){
-                    //刷新交易记录界面
-                    mClosingRecordsFragment.autoRefresh();
-                }
+                refreshCurrentFragment();
             }
 
             @Override
@@ -331,6 +326,23 @@
     }
 
     /**
+     * Refreshes whichever page mCurrentFragment points to. SubFragment pages reload through
+     * refreshViewData and the closing records page through autoRefresh; any other page, or a
+     * null mCurrentFragment, is left alone.
+     */
+    private void refreshCurrentFragment() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        if (mCurrentFragment instanceof SubFragment) {
+            ((SubFragment) mCurrentFragment).refreshViewData();
+        } else if (mCurrentFragment == mClosingRecordsFragment) {
+            //刷新交易记录界面
+            mClosingRecordsFragment.autoRefresh();
+        }
+    }
+
+    /**
      * 交易界面显示加载界面
      */
     public void onTradeProgressVisible(boolean visible) {
@@ -359,12 +371,7 @@
                 // 账户信息
                 mAccountView.updateData();
                 // 当前界面刷新数据
-                if (mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                    ((SubFragment) mCurrentFragment).refreshViewData();
-                }else if(mCurrentFragment != null && mCurrentFragment == mClosingRecordsFragment){
-                    //刷新交易记录界面
-                    mClosingRecordsFragment.autoRefresh();
-                }
+                refreshCurrentFragment();
             }
         }
     }
@@ -402,20 +409,22 @@
                 baseActivity.setTransparentBar(false);
             }
             // 正在显示的那个
-            if (mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
+            if (mCurrentFragment != null) {
                 // After showFragment, mShowFragment is true. If onPageSelected has already run,
                 // mRefreshList is false and nothing refreshes here; otherwise the page refreshes
-                // once. Without showFragment, the current page always refreshes.
+                // once. Without showFragment, the current page always refreshes. Both flags are
+                // cleared whichever page is current, so a stale request cannot suppress a later
+                // refresh.
                 if (mShowFragment) {
                     if (mRefreshList) {
                         Logger.e(getClass().getSimpleName() + " onHiddenChanged mShowFragment");
-                        ((SubFragment) mCurrentFragment).refreshViewData();
+                        refreshCurrentFragment();
                     }
-                    mRefreshList = false;
                 } else {
                     Logger.e(getClass().getSimpleName() + " onHiddenChanged mRefreshView");
-                    ((SubFragment) mCurrentFragment).refreshViewData();
+                    refreshCurrentFragment();
                 }
+                mRefreshList = false;
                 mShowFragment = false;
             }
             // 刷新，账户信息
@@ -451,9 +460,7 @@
             // but only while the fragment is visible. A false notice only reaches the base class.
             ServerConnnectUtil.instance().cancelTask(true);
             if (isVisible()) {
-                if (mCurrentFragment != null && mCurrentFragment instanceof SubFragment) {
-                    ((SubFragment) mCurrentFragment).refreshViewData();
-                }
+                refreshCurrentFragment();
             }
 
         }
